In CastMessageFromTvObjectMap, each message field is spelled out separately in the Parcel read, the Parcel write and the JSON read. The Parcel carries no field names, so both Parcel methods must keep the same order by hand, and only a comment says so. Swapping two neighbouring booleans in one method compiles and silently exchanges their values.

Please have each field's Parcel and JSON handling described in one place, so that reading and writing cannot drift apart. The current Parcel layout, the accepted JSON names and the results for unknown names must stay exactly as they are.

The Parcel half of this map depends on two lists that have to agree. The Parcel `read` assigns `action`, `actionParams`, `authNeeded`, `authStatus`, `leftCodeScreen` and `tvReady`, and `write` emits the same six values in the same order. Today they match, so I am not looking at a wrong result. I am looking at a rule that nothing but a comment enforces.

The JSON `read` is a third list of the same six fields. It is a `when` over the snake_case name, in yet another order: `auth_status` is followed by `tv_ready`, then `action_params`, then `left_code_screen`. Order does not matter there, because the caller passes the name. It does mean that a seventh field needs three separate additions, and forgetting the JSON one only shows up as `false` for a name that should be known.

The dangerous case is the three booleans. Take a message where `action`, `actionParams` and `authStatus` are null, `authNeeded` is true, `leftCodeScreen` is false and `tvReady` is true. The present `write` emits a null enum, a null object, true, a null enum, false and true, and the present `read` consumes exactly that. If someone swapped the last two statements in `write` alone, the Parcel would hold true and then false at the end. `read` would then set `leftCodeScreen` to true and `tvReady` to false. Both values are plain booleans, so nothing would throw.

So I want the order to exist once. I describe each field as a `MessageField` that holds its JSON name and three functions: read from the Parcel, write to the Parcel and read from JSON. A `FIELDS` list holds the six entries in the existing alphabetical order. The Parcel `read` and `write` both become a loop over that list. Swapping two entries then moves both sides together, and reading can no longer disagree with writing about positions.

I considered extracting only an ordered list of names and keeping a `when` in each method. That would fix the order, but each method would still have its own branch per field, and a missing branch would again be a silent gap. Putting the functions next to the name means an entry cannot be constructed without all three operations, because the constructor has no defaults.

I also considered property references or reflection over the model. I do not want to depend on how `CastMessageFromTv` declares its properties, and the map only needs ordinary access to them. Plain lambdas use the same property reads and assignments that the methods use now, so they need no new import and no knowledge of the model beyond what the code already relies on.

The three flags have identical handling: `parcel.readBoolean()`, `parcel.writeBoolean(...)` and `JacksonJsoner.tryParseBoolean(jp)`. Only the property differs. A small `booleanField` helper takes the JSON name, a getter and a setter, and builds the entry from them. This way each flag takes one line in the table, and the getter and the setter stand side by side, so a mix-up such as reading `authNeeded` while setting `tvReady` is easy to see. It is still possible to write that mistake, but it is no longer spread over three methods.

I do not build a similar helper for the two enums. They go through `Serializer.readEnum` and `JacksonJsoner.readEnum` with a cast to their own nullable type, and a generic version would need an unchecked cast to replace the concrete ones. Two explicit entries are clearer than that. `actionParams` is the only nested object, so it also gets its own entry, and it is the only one whose JSON function uses the `node` argument.

The JSON `read` becomes a lookup of `fieldName` among the entries. For `left_code_screen` with a JSON true, the present `when` presumably gets true from `tryParseBoolean`, assigns it to `leftCodeScreen` and returns true. The new code finds the fifth entry, makes the same parser call, stores the result through the setter and returns true. For the name `foo`, the present code falls through the `when` and returns false without touching the message. The new code finds no entry and returns false before any parsing happens.

The comparison stays exact and case-sensitive, because `==` on strings behaves like the `when` branches did. The cast of `value` to `CastMessageFromTv` also stays in front of the lookup. A caller that passes null together with an unknown name therefore still gets the same cast failure, rather than a quiet false. Names in the table are distinct, so taking the first match is unambiguous.

The cost is small. A lookup makes at most six string comparisons, so an index by name would be more machinery than the job needs. The table is built once, in a private companion object, and its lambdas keep no state: the message, the Parcel and the parser all arrive as arguments. Sharing the table between instances of the map is therefore safe, and `MessageField` and `FIELDS` stay private, so nothing outside the class can start relying on them.

One risk moves rather than disappears. Reordering `FIELDS` keeps the two Parcel methods consistent with each other, but it changes the layout. Parcels are probably stored or passed between versions, so the order has to be treated as a format. I put that warning on the table itself, where a person adding a field will read it. The comment on `write` currently says that a new field must go in at the same position in both methods, which stops being true, so it has to point to the table instead. The file's opening comment gets the same correction.

I leave cloning, hashing and equality alone. The opening comment names them as jobs of this map too, but they neither consume a nameless stream nor match names, so an ordering mistake cannot shift values there. Folding them in would make every entry larger and would put hash values at risk for no gain in the problem at hand.

A test should pin down the layout and not just a round trip, because a round trip would still pass after someone reorders the table. Writing the example message from above should give the booleans true, false and true, with the enum for `authStatus` between the first and the second. Reading it back should give `authNeeded` true, `leftCodeScreen` false and `tvReady` true. On the JSON side, each of the six names should return true and set only its own property, and `foo` should return false and leave the message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps CastMessageFromTv between three forms: a binary Parcel, JSON fields pulled one at a time
  * from a Jackson parser, and in-memory copies. It also defines hashing and equality over the
- * message's six fields. The Parcel read and write methods must visit those fields in the same
- * fixed alphabetical order, because the stream carries no field names and a mismatch misaligns
- * every later value. JSON reading is driven per field by the caller: it passes a name and gets
+ * message's six fields. The Parcel read and write methods both walk the FIELDS table, which keeps
+ * them in the same fixed alphabetical order; the stream carries no field names, so a mismatch
+ * would misalign every later value. JSON reading uses the same table and is driven per field by
+ * the caller: it passes a name and gets
  * true when this map consumed it, or false for names it does not know.
  */
 package ru.valvonex.processor
@@ -23,6 +24,67 @@
 
 class CastMessageFromTvObjectMap : ObjectMap<CastMessageFromTv> {
 
+    /**
+     * One message field: its JSON name and how it is read from a Parcel, written to a Parcel and
+     * read from JSON.
+     */
+    private class MessageField(
+        val jsonName: String,
+        val readParcel: (CastMessageFromTv, Parcel) -> Unit,
+        val writeParcel: (CastMessageFromTv, Parcel) -> Unit,
+        val readJson: (CastMessageFromTv, JsonParser, JsonNode) -> Unit
+    )
+
+    private companion object {
+
+        /**
+         * The order of this table is the Parcel layout, so existing entries must not be reordered.
+         * JSON names are snake_case while the properties are camelCase.
+         */
+        val FIELDS = listOf(
+            MessageField(
+                "action",
+                { out, parcel -> out.action = Serializer.readEnum(parcel, Action::class.java) as Action? },
+                { out, parcel -> Serializer.writeEnum(parcel, out.action as Enum<*>?) },
+                { out, jp, _ -> out.action = JacksonJsoner.readEnum(Action::class.java, jp.valueAsString) as Action? }
+            ),
+            MessageField(
+                "action_params",
+                { out, parcel -> out.actionParams = Serializer.read(parcel, ActionParams::class.java) as ActionParams? },
+                { out, parcel -> Serializer.write(parcel, out.actionParams, ActionParams::class.java) },
+                // A nested object is parsed from both the parser and its node, not from one token.
+                { out, jp, node ->
+                    out.actionParams = JacksonJsoner.readObject(jp, node, ActionParams::class.java) as ActionParams?
+                }
+            ),
+            booleanField("auth_needed", { it.authNeeded }, { out, flag -> out.authNeeded = flag }),
+            MessageField(
+                "auth_status",
+                { out, parcel ->
+                    out.authStatus = Serializer.readEnum(parcel, CastAuthStatus::class.java) as CastAuthStatus?
+                },
+                { out, parcel -> Serializer.writeEnum(parcel, out.authStatus as Enum<*>?) },
+                { out, jp, _ ->
+                    out.authStatus =
+                        JacksonJsoner.readEnum(CastAuthStatus::class.java, jp.valueAsString) as CastAuthStatus?
+                }
+            ),
+            booleanField("left_code_screen", { it.leftCodeScreen }, { out, flag -> out.leftCodeScreen = flag }),
+            booleanField("tv_ready", { it.tvReady }, { out, flag -> out.tvReady = flag })
+        )
+
+        private fun booleanField(
+            jsonName: String,
+            get: (CastMessageFromTv) -> Boolean,
+            set: (CastMessageFromTv, Boolean) -> Unit
+        ): MessageField = MessageField(
+            jsonName,
+            { out, parcel -> set(out, parcel.readBoolean()) },
+            { out, parcel -> parcel.writeBoolean(get(out)) },
+            { out, jp, _ -> set(out, JacksonJsoner.tryParseBoolean(jp)) }
+        )
+    }
+
 
     /**
      * Fixed constant for this map class; the code here only returns it.
@@ -38,12 +100,7 @@
      */
     override fun read(value: Any?, parcel: Parcel) {
         val out = value as CastMessageFromTv
-        out.action = Serializer.readEnum(parcel, Action::class.java) as Action?
-        out.actionParams = Serializer.read(parcel, ActionParams::class.java) as ActionParams?
-        out.authNeeded = parcel.readBoolean()
-        out.authStatus = Serializer.readEnum(parcel, CastAuthStatus::class.java) as CastAuthStatus?
-        out.leftCodeScreen = parcel.readBoolean()
-        out.tvReady = parcel.readBoolean()
+        FIELDS.forEach { it.readParcel(out, parcel) }
     }
 
     override fun read(
@@ -53,41 +110,10 @@
         node: JsonNode
     ): Boolean {
         val out = value as CastMessageFromTv
-        // JSON names are snake_case while the properties are camelCase; each matched branch parses
-        // the current token and returns true at once.
-        when (fieldName) {
-            "action" -> {
-                // The current token is taken as text and turned into an Action by readEnum; the
-                // cast admits a null result.
-                out.action = JacksonJsoner.readEnum(Action::class.java, jp.valueAsString) as Action?
-                return true
-            }
-            "auth_needed" -> {
-                out.authNeeded = JacksonJsoner.tryParseBoolean(jp)
-                return true
-            }
-            "auth_status" -> {
-                out.authStatus =
-                    JacksonJsoner.readEnum(CastAuthStatus::class.java, jp.valueAsString) as CastAuthStatus?
-                return true
-            }
-            "tv_ready" -> {
-                out.tvReady = JacksonJsoner.tryParseBoolean(jp)
-                return true
-            }
-            "action_params" -> {
-                // ActionParams is parsed as a nested object from both the parser and its node, not
-                // as a single scalar token.
-                out.actionParams = JacksonJsoner.readObject(jp, node, ActionParams::class.java) as ActionParams?
-                return true
-            }
-            "left_code_screen" -> {
-                out.leftCodeScreen = JacksonJsoner.tryParseBoolean(jp)
-                return true
-            }
-        }
-    // Unrecognised names, such as "foo", fall through to false and leave the object unchanged.
-    return false;
+        // Unrecognised names, such as "foo", match no entry and leave the object unchanged.
+        val field = FIELDS.firstOrNull { it.jsonName == fieldName } ?: return false
+        field.readJson(out, jp, node)
+        return true
     }
 
     override fun create(): Any {
@@ -162,17 +188,11 @@
     }
 
     /**
-     * This order defines the Parcel layout that read consumes; a new field must go in at the same
-     * position in both methods.
+     * Writes the fields in FIELDS order, which is the Parcel layout that read consumes.
      */
     override fun write(value: Any?, parcel: Parcel) {
         val out = value as CastMessageFromTv
-        Serializer.writeEnum(parcel, out.action as Enum<*>?)
-        Serializer.write(parcel, out.actionParams, ActionParams::class.java)
-        parcel.writeBoolean(out.authNeeded)
-        Serializer.writeEnum(parcel, out.authStatus as Enum<*>?)
-        parcel.writeBoolean(out.leftCodeScreen)
-        parcel.writeBoolean(out.tvReady)
+        FIELDS.forEach { it.writeParcel(out, parcel) }
     }
 
 
